Station static maps look blurry on most current phones. The detail backdrop asks for an image as many pixels wide as the screen but never more than 640, so on a 1080-pixel or wider screen a 640-pixel image gets stretched, and map text stays tiny on dense displays. The static map service can return twice the pixels per side for the same size parameter. Dense screens should get that sharper image at about the screen's width. The square variant should follow the same rule and should never ask for more than the service's per-side limit.

Both public static map methods hand a width and a height in raw screen pixels to buildStaticMapUrl, which puts them into the size parameter and nothing else. The screen-wide variant clamps the width to STATIC_MAP_MAX_SIZE, which is 640, and uses half of that as the height. The square variant passes its size through untouched. So every device gets an image at the service's default scale, whatever its density.

On a 1080-pixel-wide screen the current code asks for 640x320. The detail screen loads that with fit() into the backdrop, so the image is stretched by about 1.7 to fill the width. Roads and labels look soft, and the label text is drawn for a screen of density 1, so it ends up small and smeared on a phone of density 3. The cap is right, because the service refuses larger size values. The flaw is that the cap is the only answer to a large screen.

The service has a scale parameter for this case. At scale 2 it returns twice the pixels per side for the same size value, with labels drawn for a dense display, and the size value is still capped at 640. That allows an image up to 1280 pixels wide. So on dense screens the size should be given in logical units, half the screen pixels, with scale 2 asked for. On a phone of density 3 with 1080 pixels, that gives size 540x270 at scale 2, a 1080x540 image that needs no stretching. A 1440-pixel screen gives 720, which clamps to 640x320 at scale 2, a 1280x640 image. That is still a small stretch, but a much smaller one than before.

I choose the scale from DisplayMetrics.density. Anything at 1.5 or more, which is hdpi and up, gets scale 2, and everything below gets scale 1. Scale 4 exists only on premium tiers of the service, so I leave it out. I also avoid rounding density to an integer scale, because tvdpi at 1.33 would then round to 1 anyway and hdpi at 1.5 would become a matter of rounding. One threshold constant, STATIC_MAP_HIGH_DENSITY, sits next to STATIC_MAP_MAX_SIZE and states the rule plainly. Next to it sits STATIC_MAP_HIGH_SCALE, so the number 2 is not scattered through the code.

The screen-pixel to size conversion is the same for both public methods, so I put it in one private static helper, toStaticMapSize. It divides by the scale with integer division, so 1081 pixels at scale 2 become 540. It then clamps to STATIC_MAP_MAX_SIZE and finally raises anything below 1 back to 1, so a tiny or zero input cannot produce a zero-sized request. A second small helper, getStaticMapScale, picks the scale from the metrics. Both are static and take only plain values, so they need no Context beyond a DisplayMetrics.

buildStaticMapUrl gains a scale parameter and appends "&scale=" right after the size pair, before the markers. I send it always, 1 included, rather than only when it is 2. The service treats scale 1 as its default, so the image for low-density screens is the same, and one fixed shape of address is easier to test and to read in logs. The centre formatting, the marker colour with its alpha byte masked off, and the "%7C" separator stay as they are. A base address from the villo.staticmap.url property that ignores scale still gets a valid query.

The square overload changes meaning slightly. Today size goes straight into the size parameter. From now on it is read as screen pixels, the same as the width used by the other overload, and converted with the same helper. On a density-1 screen, 200 still gives 200x200 at scale 1, exactly as before. On a density-2 screen, 200 gives 100x100 at scale 2, which is still a 200x200 image but sharp. On a density-1 screen, a request for 800 now becomes 640x640 instead of a size the service would not serve. I document this in the overload's Javadoc so callers know the number means screen pixels.

There is one visible trade-off on dense screens. With the size halved and the zoom fixed at STATIC_MAP_ZOOM, the image covers half the ground per side that a scale-1 image of the same pixel count would cover. On a 1080-pixel phone the old request covered 640 map units across and the new one covers 540. That is a modest tightening around the station, and the labels become legible. I think that is the right outcome for a backdrop centred on one marker. Changing the zoom with the scale would undo the legibility gain, so I leave the zoom alone.

An hdpi phone 480 pixels wide shows the effect most strongly. Today it gets 480x240 at the default scale. From now on it gets 240x120 at scale 2. The image has the same 480x240 pixels, but it covers half the width of ground with labels twice as large. For a phone of that size I consider that an improvement, and it follows from the same rule with no special case.

The height in the screen-wide variant stays at width / 2, computed from the converted size. Since the size is at least 1, that division could give 0 only when the width is exactly 1. No real screen comes close, so I keep the plain halving rather than add a second clamp that would only blur the rule. The comment above the computation carries worked examples for 1080 and 1440 pixels at density 3 and for 480 pixels at density 1, so the numbers can be checked by reading.

The file header comment lists what the class works out for the screens, and it mentions static map addresses. I add that they now take density into account. The comment on STATIC_MAP_MAX_SIZE says the service serves at most 640 pixels per side, which is false once scale 2 is in play. It now says that 640 is the limit on the size value and that scale 2 doubles the returned pixels. The Javadoc of buildStaticMapUrl mentions the scale as well.

Nothing else in the class depends on these methods. The detail screen only passes the URL to Picasso with fit(), so a bigger, sharper bitmap just replaces a stretched one. Decoding 1080x540 instead of 640x320 costs a little more memory, which is reasonable for a single backdrop. The Parcelable layout, equals, hashCode and the JSON-facing getters stay as they are, so saved favorites and anything in a Bundle are unaffected.

A test should pin down toStaticMapSize with 1080 at scale 2 giving 540, 1440 at scale 2 giving 640, 480 at scale 1 giving 480, 1081 at scale 2 giving 540, and 1 at scale 2 giving 1. It should check getStaticMapScale at densities 1.0, 1.33, 1.5 and 3.0, which give 1, 1, 2 and 2. For the full address with a stubbed Context and a position of 50.85 and 4.35, it should assert that a density-3, 1080-pixel screen yields "&size=540x270&scale=2&markers=" and that a density-1, 480-pixel screen yields "&size=480x240&scale=1&markers=".

@@ -1,7 +1,8 @@
 /*
  * A Villo holds one station's counts, status, texts, update time and position. From these it works
  * out what the screens show: marker icon, status and availability colours, one-line title, a
- * Location and static map addresses. It is Parcelable, with the field order kept the same in the
+ * Location and static map addresses that ask for twice the pixels on dense screens. It is
+ * Parcelable, with the field order kept the same in the
  * constructor and writeToParcel. equals and hashCode cover every field.
  */
 package be.solrirel.villobrussels.library.model;
@@ -33,9 +34,18 @@
      */
     private static final int FEW_THRESHOLD = 5;
     /**
-     * The static map service serves at most 640 pixels per side.
+     * The static map service accepts at most 640 for each side of the size parameter. At scale 2 it
+     * returns twice as many pixels per side, so up to 1280.
      */
     private static final int STATIC_MAP_MAX_SIZE = 640;
+    /**
+     * The scale asked for on dense screens; 1 is the service's default.
+     */
+    private static final int STATIC_MAP_HIGH_SCALE = 2;
+    /**
+     * Screens at or above this density (hdpi and up) get the high scale.
+     */
+    private static final float STATIC_MAP_HIGH_DENSITY = 1.5f;
     /**
      * Sent unchanged as the zoom parameter of every static map address.
      */
@@ -338,27 +348,52 @@
     }
 
     /**
-     * A map as wide as the screen (at most 640 pixels) and half as high.
+     * A map as wide as the screen (at most 640 per side of the size parameter) and half as high. On
+     * dense screens the size is halved and scale 2 asked for, so the image still covers about the
+     * screen width with sharp detail.
      */
     public String getStaticMapUrl(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 1080-pixel-wide screen gives 640x320, and a 480-pixel one gives 480x240.
-        int width = Math.min(metrics.widthPixels, STATIC_MAP_MAX_SIZE);
-        return buildStaticMapUrl(context, width, width / 2);
-    }
-
-    /**
-     * A square map of size x size pixels.
+        int scale = getStaticMapScale(metrics);
+        // A 1080-pixel-wide screen at density 3 gives 540x270 at scale 2, a 1080x540 image. A
+        // 1440-pixel one stops at 640x320, a 1280x640 image. A 480-pixel screen at density 1 keeps
+        // 480x240 at scale 1.
+        int width = toStaticMapSize(metrics.widthPixels, scale);
+        return buildStaticMapUrl(context, width, width / 2, scale);
+    }
+
+    /**
+     * A square map that fills about size x size screen pixels. size is read as screen pixels and
+     * converted with the same scale rule, so it never exceeds 640 per side of the size parameter.
      */
     public String getStaticMapUrl(Context context, int size) {
-        return buildStaticMapUrl(context, size, size);
-    }
-
-    /**
-     * Centred on the station, with one marker in the status colour. The base address is read from
-     * the system property "villo.staticmap.url".
-     */
-    private String buildStaticMapUrl(Context context, int width, int height) {
+        int scale = getStaticMapScale(context.getResources().getDisplayMetrics());
+        int mapSize = toStaticMapSize(size, scale);
+        return buildStaticMapUrl(context, mapSize, mapSize, scale);
+    }
+
+    /**
+     * 2 on screens of density 1.5 or more, else 1.
+     */
+    private static int getStaticMapScale(DisplayMetrics metrics) {
+        return metrics.density >= STATIC_MAP_HIGH_DENSITY ? STATIC_MAP_HIGH_SCALE : 1;
+    }
+
+    /**
+     * Turns screen pixels into the size parameter for the given scale: divided by the scale, at
+     * most 640 and at least 1.
+     */
+    private static int toStaticMapSize(int screenPixels, int scale) {
+        // Integer division: 1081 pixels at scale 2 give 540.
+        int size = Math.min(screenPixels / scale, STATIC_MAP_MAX_SIZE);
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Centred on the station, with one marker in the status colour, at the given scale. The base
+     * address is read from the system property "villo.staticmap.url".
+     */
+    private String buildStaticMapUrl(Context context, int width, int height, int scale) {
         String baseUrl = System.getProperty("villo.staticmap.url", "https://maps.googleapis.com/maps/api/staticmap");
         String center = "";
         if (position.size() >= 2) {
@@ -371,8 +406,9 @@
         // "0x123456".
         String markerColor = String.format(Locale.US, "0x%06X", getStatusColor(context) & 0xFFFFFF);
         // %7C is the URL-encoded "|" that separates the marker style from its location.
+        // scale is always sent, 1 included, which the service treats as its default.
         return baseUrl + "?center=" + center + "&zoom=" + STATIC_MAP_ZOOM + "&size=" + width + "x" + height
-                + "&markers=color:" + markerColor + "%7C" + center;
+                + "&scale=" + scale + "&markers=color:" + markerColor + "%7C" + center;
     }
 
     @Override
